A debugger screen's title and share button visibility do not reliably stay as the screen sets them. A title set before the title bar is initialised is replaced by the default debugger tool title when initViews runs. A share support request made at that point is dropped entirely, and isShareSupported decides instead. Screens should be able to set title and share state whenever they like and have it stick. They should also have a way to return the bar to its default title and share setting.

Right now the base activity has two ways to change the bar, and neither keeps any state. setTitle looks the bar up by id and pushes the text straight into it. setShareSupport pushes the flag into the cached titleBar field, or does nothing while that field is still null. Later, initTitleBar caches the bar and pushes its own values: getDefaultTitle when that is non-empty, and isShareSupported through setShareSupport.

That order breaks the promise in setTitle's own comment, which says a title can be set even before initViews. Take a screen that calls setTitle("Device") after setContentView but before super.initViews(). The lookup by id finds the bar and "Device" appears. Then initTitleBar runs and getDefaultTitle returns the string from R.string.torvolia_debug_debugger_tool, which is non-empty by default. The bar ends up showing that default, and "Device" is gone. The only way around it today is to override getDefaultTitle, which does not help when the title depends on data that arrives at runtime.

Share support fails in a plainer way. Its comment admits that a call before initViews has no effect. A setShareSupport(true) made early is simply lost, and initTitleBar then applies isShareSupported, which returns false in the base class, so the button stays hidden. IntegrateStatusActivity toggles share support with setShareSupport(false) and setShareSupport(true). Where those calls sit relative to its super.initViews() is probably tied to when its data arrives. A screen written that way has no safe moment to call it.

The cause is that the bar is the only place this state lives. Whatever initTitleBar writes wins, because it writes last. I want the activity to remember what a screen asked for. I'll use two fields: a requested title as a String and a requested share support as a Boolean, where null means nothing has been requested. setTitle records its argument before touching the bar, and setShareSupport records its flag. One routine then works out what the bar should show: the requested title, or else the default title when that is non-empty, and the requested share flag, or else isShareSupported. initTitleBar calls that routine once the bar is cached, in place of its current hard-coded defaults.

One alternative the code invites is to swap the order inside initTitleBar, or to skip the default title whenever the bar already has some text. TitleBar offers no getter that I know of, and text already on the bar is not proof that a screen asked for it, since the layout may have its own placeholder. Another option is to tell subclasses to override getDefaultTitle and isShareSupported. That already works for fixed values, but not for ones a screen learns while running, which is exactly where setTitle and setShareSupport are used. Remembering the requests is the only option that keeps both entry points meaningful.

initTitleBar must stop calling the public setShareSupport to apply the default. Otherwise, applying isShareSupported would record it as a request and look like an explicit choice from then on. The shared routine therefore calls the bar's setShareSupport directly. That also means a subclass overriding setShareSupport would no longer see the call from initViews. No subclass I know of overrides it, so I accept this.

An empty string needs care. getDefaultTitle returning "" already means "leave the bar's title alone", and the routine keeps that. A screen that explicitly calls setTitle("") is asking for an empty title, so a requested empty string is shown as it is, just as setTitle shows it today. Only the default path has the length check.

Once requests stick, a screen also needs a way to drop them, or a title set for one state would cling after the screen goes back to a neutral one. I'll add a public final resetTitleBar that clears both requests. If the bar is cached, it reapplies the defaults through the same routine. Before initViews it only clears, and initViews later applies the defaults as usual. As with the initial setup, an empty default title leaves the current title in place, so resetting does not blank the bar.

The existing callers keep their behaviour. DeviceInfoActivity calls setTitle(title) and IntegrateStatusActivity calls setTitle(buildTitle(...)), each probably after the bar is set up, and the bar still shows exactly that text straight away. The only addition is that the activity now remembers it. setShareSupport(true) or (false) after initViews still flips the button at once through the cached field. The listeners are installed exactly as before, after the state is applied.

The comments need mending too. setTitle's comment should say the title is remembered, shown at once if the bar exists, and not replaced by the default. setShareSupport's comment currently says an early call has no effect, which becomes false. getDefaultTitle's comment should say it applies only while no title has been requested. initTitleBar's comment names setShareSupport as a reader of the cached field, but that is no longer the path used. The field comment on titleBar, which says every use checks for null, stays true, since the new routine returns early when the bar is null.

There is a small change in call order. Previously initTitleBar always called getDefaultTitle and isShareSupported, even without a bar. Now they are called only when a bar exists, and getDefaultTitle is skipped when a title was requested. Overrides of these are probably plain value lookups, so skipping them should not matter, though I'll check the subclasses for side effects.

Some edge cases. setTitle before setContentView finds no bar, and nothing is shown at that moment. The title is still remembered and appears when initViews caches the bar, which is better than the current silent loss. Calling setTitle twice keeps the latest value. Calling resetTitleBar then setTitle again works normally. If the layout has no bar at all, everything stays a no-op apart from the remembered values.

Tests should cover a few cases. The first is setTitle("Device") before initViews, which should leave "Device" on the bar afterwards, where the default tool title currently shows. The second is setShareSupport(true) before initViews on a screen whose isShareSupported is false, which should end with the button visible. The third is that resetTitleBar after both restores the default title and a hidden share button. The last is that setTitle("") after initViews blanks the title, while a default of "" leaves it untouched.

@@ -28,6 +28,18 @@
     private TitleBar titleBar;
 
     /**
+     * Title requested through setTitle. initTitleBar shows it in place of the default title, so a
+     * title set before initViews is not replaced. Null means no title has been requested.
+     */
+    private String requestedTitle;
+
+    /**
+     * Share support requested through setShareSupport. It wins over isShareSupported whenever the
+     * bar state is applied. Null means no request was made and isShareSupported decides.
+     */
+    private Boolean requestedShareSupport;
+
+    /**
      * Public static entry points that take the activity explicitly and forward the click to the
      * matching private handler.
      */
@@ -40,12 +52,14 @@
     }
 
     /**
-     * Looks the bar up by id instead of using the cached field, so a title can be set even before
-     * initViews. Nothing happens if the layout has no bar.
+     * Remembers the title and looks the bar up by id instead of using the cached field, so a title
+     * can be set even before initViews. The remembered title is shown again when initViews runs
+     * instead of the default title. Only the remembering happens if the layout has no bar yet.
      */
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
 
+        this.requestedTitle = title;
         TitleBar titleBar = this.findViewById(R.id.torvolia_debug_title_bar);
         if (titleBar != null) {
             titleBar.setTitle(title);
@@ -53,9 +67,11 @@
     }
 
     /**
-     * Goes through the cached field, so a call made before initViews has no effect.
+     * Remembers the request and applies it through the cached field if initViews has run. A call
+     * made earlier is applied when initViews runs, in place of isShareSupported.
      */
     public void setShareSupport(boolean supported) {
+        this.requestedShareSupport = supported;
         if (this.titleBar != null) {
             this.titleBar.setShareSupport(supported);
         }
@@ -70,7 +86,8 @@
     }
 
     /**
-     * An override that returns an empty string leaves the bar's existing title untouched.
+     * Used only while no title has been requested through setTitle. An override that returns an
+     * empty string leaves the bar's existing title untouched.
      */
     public String getDefaultTitle() {
         String str = this.getString(R.string.torvolia_debug_debugger_tool);
@@ -105,19 +122,37 @@
     }
 
     /**
-     * The bar must be cached first, because setShareSupport and both listener setups read the
+     * Shows the requested title, or the default title when none was requested, and the requested
+     * share support, or isShareSupported when none was requested. An empty default title leaves
+     * the bar's title untouched, while a requested empty title is shown as it is. The bar's own
+     * setShareSupport is used so that applying the default is not recorded as a request.
+     */
+    private final void applyTitleBarState() {
+        TitleBar bar = this.titleBar;
+        if (bar == null) {
+            return;
+        }
+        String title = this.requestedTitle;
+        if (title == null) {
+            String defaultTitle = this.getDefaultTitle();
+            if (defaultTitle.length() > 0) {
+                title = defaultTitle;
+            }
+        }
+        if (title != null) {
+            bar.setTitle(title);
+        }
+        Boolean shareSupport = this.requestedShareSupport;
+        bar.setShareSupport(shareSupport != null ? shareSupport : this.isShareSupported());
+    }
+
+    /**
+     * The bar must be cached first, because applyTitleBarState and both listener setups read the
      * field rather than looking the view up again.
      */
     private final void initTitleBar() {
         this.titleBar = this.findViewById(R.id.torvolia_debug_title_bar);
-        String defaultTitle = this.getDefaultTitle();
-        if (defaultTitle.length() > 0) {
-            TitleBar bar = this.titleBar;
-            if (bar != null) {
-                bar.setTitle(defaultTitle);
-            }
-        }
-        this.setShareSupport(this.isShareSupported());
+        this.applyTitleBarState();
         TitleBar backBar = this.titleBar;
         if (backBar != null) {
             backBar.setOnBackListener(new ActionClickListener2(3, this));
@@ -134,6 +169,17 @@
     }
 
     /**
+     * Drops the title and share support requested through setTitle and setShareSupport, and shows
+     * getDefaultTitle and isShareSupported again. An empty default title leaves the bar's current
+     * title as it is, as in initViews. Before initViews only the requests are dropped.
+     */
+    public final void resetTitleBar() {
+        this.requestedTitle = null;
+        this.requestedShareSupport = null;
+        this.applyTitleBarState();
+    }
+
+    /**
      * Delegates to onBackPressed, so the title bar's back button follows the same path as the
      * system back key.
      */
